The numeric setters in ArticleRequest are inconsistent. Every getter returns a nullable Integer, but only setPoint accepts one; the rest take int. Once a screen sets an article id, topic, user filter or page, that number can never be cleared again. Reusing an instance therefore carries stale values into the next request. The header comments exist mostly to explain this special case. Please make every numeric setter follow the same nullable rule as its getter, so any number can be cleared the way point can. Keep the int attachment-id shortcut working, and keep passing null to the attachment-id setter valid.

The class holds request parameters for the article screens. Every numeric field is declared as Integer and every numeric getter returns Integer, so "not set" is represented as null. The class Javadoc states the intent: numbers a screen leaves unset stay null, and the request carries only what the screen set. The setters do not follow that model. setType, setId, setArticleId, setChatId, setTopicId, setPageNo, setPageSize and setUserId all take a primitive int. setPoint alone takes Integer. The file-level comment and the Javadoc on setPoint exist only to explain that split to a reader.

The practical effect is that the null state can be reached in one way only: a fresh instance. After setUserId(7), nothing in the class returns userId to null. A screen that keeps its ArticleRequest between loads cannot drop a filter it applied earlier. The fragment that builds list requests calls setUserId only when its userId is non-zero. On a reused instance, a 7 from an earlier load would therefore stay in place when the next load wants no user filter. Per the setPoint comment, the parameter map leaves out null fields, so the only way to remove the filter is to get a null into the field. The setter does not allow that.

I want one rule: a numeric setter accepts the same type its getter returns. Changing the eight int parameters to Integer does that. Passing null then clears the field, just as setPoint(null) already does. With no special case left, the two comments that describe it can shrink to a short statement of the uniform rule and its one exception.

One alternative is to add a clear method, or a reset that nulls every field. That adds a second entry point per field and keeps the asymmetry. It also duplicates what setX(null) would do. Another is to narrow setPoint to int for consistency in the other direction. That would break the existing ability to drop point, and the publishing screen passes Integer.valueOf(score), which would still compile but loses the option. Widening the setters is the direction that removes the special case without taking anything away.

For callers that pass an int, nothing changes. An int argument boxes to Integer at the call site. setPageNo(2) followed by getPageNo() gives 2 before and after. setTopicId(0) on a fresh instance gives 0 before and after, so the presenter's comparison of getTopicId() with 0 behaves as it does now. The difference appears only when a caller passes null. Today that does not compile for these setters. Afterwards, setUserId(7) followed by setUserId(null) leaves getUserId() returning null, and userId is left out of the parameter map.

attachmentId needs separate handling. It is a String field with two setters: one taking String and an overload taking int, which stores String.valueOf of the number. I keep the overload as int on purpose. If it became Integer, a call like setAttachmentId(null) would match both String and Integer overloads, and the compiler would reject it as ambiguous. Today that call resolves cleanly to the String setter and clears the field. A boxed overload would also turn a null Integer into the four-character text "null" through String.valueOf and send it as an id. The int overload avoids both problems, and clearing stays with the String setter.

The two attachmentId setters are also far apart. The int overload sits at the very end of the class, below the user id accessors, separated from the String setter it mirrors. I move it directly under the String setter. I have it delegate with setAttachmentId(String.valueOf(attachmentId)) instead of assigning the field itself, so the field is written in one place only. The behaviour is identical: setAttachmentId(42) still stores "42", the same as setAttachmentId("42"), and whichever call runs last still wins. Its Javadoc now also says why it takes int, so nobody "fixes" it later.

There is one compatibility point to check. Java converts an argument to a method parameter by widening a primitive or by boxing it, but not by widening and then boxing. A byte, short or char argument reaches an int parameter today, but it will not reach an Integer parameter. The callers I know of pass values named articleId, chatId, id, pageNum, pageSize, userId and articleType, plus a literal zero. These are probably int variables, but I still have to confirm that none is declared as a narrower type before relying on the change. A long argument never compiled against int, so nothing changes there.

Unboxing is a risk that already exists, and it grows slightly. The field comment already warns that unboxing a getter result into an int throws NullPointerException when the field was never set. Now a field can also be null because it was cleared, so I extend that sentence to cover clearing. The presenter compares getTopicId() with 0 and with -1, which unboxes. Any screen that cleared topicId and then reached that code would fail the same way a never-set topicId fails today. No current caller passes null, so this cannot happen until someone chooses to clear a topic. The comment should make that plain.

The class Javadoc says unset numbers stay null. I extend it to say that a number set back to null is treated the same way. The file header currently explains at length that setters take int and cannot return to null, with point as the exception. After the change, all of that is false. I rewrite it to state the uniform rule and the one String exception for attachmentId. The Javadoc on setPoint exists only to call it "the only numeric setter taking Integer", so it goes. With it goes the last place where point looks special.

I leave everything else in place. Field names, getter names and setter names stay the same, as do the field order, the String setters and the extends clause. No field changes type, so the map the base class builds has the same keys for the same values. Only the ability to reach null through a setter is new.

A test should pin down four things. First, each numeric setter followed by its getter returns the int passed in, including 0 and -1 for topicId, since the presenter branches on those. Second, each numeric setter given null after a value makes the getter return null. Third, setAttachmentId(42) yields "42", setAttachmentId("x") after it yields "x", and setAttachmentId(42) after that yields "42" again, which shows that the last call wins. Fourth, setAttachmentId(null) compiles and leaves the field null. That check guards against someone later widening the overload to Integer.

A parameter-map check would be useful too, if the base class exposes one in tests: set userId, clear it, and confirm the key is absent. I would confirm how the base class treats null before asserting that. The setPoint comment says null fields are left out, but the map-building code has to be checked to be sure.

@@ -1,17 +1,21 @@
 /*
- * Most setters take int while the getters return Integer. Autoboxing stores the value, so once set
- * a number cannot go back to null through these setters. The exception is point, whose setter
- * accepts Integer. A fresh instance is the way to start from an empty parameter set.
+ * Every numeric setter takes Integer, the same type its getter returns. Passing null clears that
+ * number, so an instance can be reused without a number from an earlier request being carried
+ * into the next parameter map. attachmentId is a String field; its int overload is a shortcut
+ * only, and it is cleared through the String setter.
  */
 package com.norvabex.com.bean.request;
 
 import com.norvabex.com.base.BaseRequestParams;
 
-/** Numbers a screen leaves unset stay null, so the request carries only what the screen set. */
+/**
+ * Numbers a screen leaves unset, or sets back to null, stay null, so the request carries only
+ * what the screen set.
+ */
 public class ArticleRequest extends BaseRequestParams {
     /**
      * Getters may return null; unboxing a getter result into an int throws NullPointerException
-     * when that field was never set.
+     * when that field was never set or was cleared with null.
      */
     private Integer type;
     private Integer id;
@@ -32,7 +36,7 @@
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 
@@ -40,7 +44,7 @@
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -48,7 +52,7 @@
         return articleId;
     }
 
-    public void setArticleId(int articleId) {
+    public void setArticleId(Integer articleId) {
         this.articleId = articleId;
     }
 
@@ -64,7 +68,7 @@
         return chatId;
     }
 
-    public void setChatId(int chatId) {
+    public void setChatId(Integer chatId) {
         this.chatId = chatId;
     }
 
@@ -72,10 +76,6 @@
         return point;
     }
 
-    /**
-     * The only numeric setter taking Integer, so passing null here removes point from the next
-     * parameter map.
-     */
     public void setPoint(Integer point) {
         this.point = point;
     }
@@ -104,6 +104,15 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * A second way into the same String field: 42 is stored as "42", matching
+     * setAttachmentId("42"), and whichever overload runs last wins. It takes int rather than
+     * Integer so that setAttachmentId(null) still resolves to the String setter and clears the field.
+     */
+    public void setAttachmentId(int attachmentId) {
+        setAttachmentId(String.valueOf(attachmentId));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,7 +125,7 @@
         return topicId;
     }
 
-    public void setTopicId(int topicId) {
+    public void setTopicId(Integer topicId) {
         this.topicId = topicId;
     }
 
@@ -124,7 +133,7 @@
         return pageNo;
     }
 
-    public void setPageNo(int pageNo) {
+    public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
 
@@ -132,7 +141,7 @@
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
@@ -140,15 +149,7 @@
         return userId;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(Integer userId) {
         this.userId = userId;
     }
-
-    /**
-     * A second way into the same String field: 42 is stored as "42", matching
-     * setAttachmentId("42"), and whichever overload runs last wins.
-     */
-    public void setAttachmentId(int attachmentId) {
-        this.attachmentId = String.valueOf(attachmentId);
-    }
 }
